Drawables from NinePatchUtil stretch correctly but lose the content padding that the nine-patch image defines. Both the URL and the bitmap variant report zero padding, so a view that uses the result as its background can lay its text over the border or tail of a chat bubble. Nine-patch results should carry the padding defined by the image, in both variants and also when grayscale is requested. It is intended that a view taking such a background adopts that padding in place of its own. Images that define zero padding should behave as they do now.

A nine-patch chunk holds two kinds of information: which parts of the bitmap stretch, and how far the content must stay from each edge. Both getNinePatch variants pass the chunk to NinePatchDrawable, so stretching works. The padding, however, is a separate constructor argument, and both variants pass an empty Rect() for it. NinePatchDrawable does not derive the padding from the chunk when this constructor is used, so it reports whatever Rect it is given. The artist's content area is therefore lost at the last step, although the data is already in ninePatchChunk.

This matters because of how the result is used. ChatBubbleFragment assigns the drawable straight to text.background. When a view receives a background, it asks the drawable for its padding and adopts it only if at least one side is non-zero. With an empty Rect the view keeps the padding it had before, which knows nothing about the particular bubble. A bubble with a wide tail on one side then gets the same text position as a symmetrical one.

The most obvious alternative is to have the platform fill in a padding Rect while decoding, since BitmapFactory.decodeStream accepts one. That would only help the URL variant, which decodes the image itself. The bitmap variant receives a finished Bitmap and has nothing left to decode, so its padding has to come from the chunk anyway. Reading the chunk in one private function serves both variants and leaves the download and decoding alone. Asking callers to supply the padding would be worse still, because they would have to know a value that the image already contains.

The chunk follows the platform's Res_png_9patch structure. It starts with four single-byte fields and two four-byte offsets, which take up 12 bytes. The padding follows as four ints in the order left, right, top, bottom, at offsets 12, 16, 20 and 24. The Rect constructor expects left, top, right, bottom, so reading the ints in sequence and passing them on in that order would swap the top and right values. I name the four offsets and read each one by position, which makes the different order visible in the code.

Byte order is the other trap. The decoder converts the chunk to the device's native order, whereas ByteBuffer reads big endian by default. On a little-endian device, a left padding of 24 is stored as the bytes 24, 0, 0, 0, and a default ByteBuffer would return 402653184 for it. Setting the order to ByteOrder.nativeOrder() gives 24.

As an example, take a chunk whose padding is left 24, right 36, top 16 and bottom 20. At present both variants build the drawable with Rect(0, 0, 0, 0), and the view keeps its own padding. With the padding read from the chunk, the drawable gets Rect(24, 16, 36, 20), and if the bitmap density matches the display, the view adopts exactly those values. For a chunk whose four padding ints are all 0, the Rect is still Rect(0, 0, 0, 0), so the view goes on keeping its own padding.

No separate length check is needed. Both places build the drawable only after NinePatch.isNinePatchChunk has accepted the chunk, and that check requires at least the fixed 32-byte header, while the last int I read ends at byte 28. I also do no density scaling: the values are in the bitmap's pixels, and NinePatchDrawable scales them along with the bitmap. Grayscale needs no special handling either, because the gray copy is drawn with the same ninePatchChunk, so its padding equals that of the coloured version.

There is a visible consequence for callers. A view that sets its own padding in a layout will have it replaced once it receives a nine-patch background with non-zero padding. That is the standard Android behaviour for nine-patch resources and it is what is wanted here, but the layout behind ChatBubbleFragment probably has hand-tuned padding and still has to be checked. A view also does not reset its padding when it later gets a background that reports none. If one view switches from a padded bubble to an image without a valid chunk, it keeps the previous bubble's padding, so a caller that reuses views may want to set the padding again.

A test should run on a device or emulator, because the chunk is produced by the platform decoder. It should use an image with four different padding values, so that swapped sides cannot go unnoticed, and compare getPadding on the delivered drawable for the bitmap variant and for the URL variant with isGray off and on. A second image with zero padding should confirm that getPadding still returns false.

@@ -2,7 +2,9 @@
  * Builds drawables that stretch by a nine-patch chunk and passes them to a callback instead of
  * returning them. The URL variant downloads the image through Glide as a file and decodes it. When
  * that image has no valid chunk, it delivers a plain drawable instead. The bitmap variant delivers
- * only when a valid chunk exists.
+ * only when a valid chunk exists. Nine-patch results carry the content padding stored in the chunk,
+ * so a view that takes one as its background adopts that padding in place of its own, unless all
+ * four sides are zero.
  */
 package app.rennevia
 
@@ -19,8 +21,18 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.blankj.utilcode.util.ImageUtils
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object NinePatchUtil {
+
+    // Byte offsets of the padding ints in a chunk, as laid out by the platform's Res_png_9patch.
+    // Four single-byte fields and two four-byte offsets come first. Right precedes top here,
+    // unlike in Rect.
+    private const val PADDING_LEFT_OFFSET = 12
+    private const val PADDING_RIGHT_OFFSET = 16
+    private const val PADDING_TOP_OFFSET = 20
+    private const val PADDING_BOTTOM_OFFSET = 24
 
     fun getNinePatch(
         context: Context,
@@ -48,14 +60,14 @@
                     ImageUtils.getBitmap(resource)?.let { bmp ->
                         bmp.ninePatchChunk?.let { ninePatchChunk ->
                             if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                                // Grayscale applies only to nine-patch results, and the empty Rect
-                                // means zero padding.
+                                // Grayscale applies only to nine-patch results. The gray copy uses
+                                // the chunk of the decoded bitmap, so its padding is the same.
                                 context.resources.let { Resources ->
                                     NinePatchDrawable(
                                         Resources,
                                         if (isGray) ImageUtils.toGray(bmp) else bmp,
                                         ninePatchChunk,
-                                        Rect(),
+                                        readPadding(ninePatchChunk),
                                         null
                                     ).let(source)
                                 }
@@ -78,7 +90,27 @@
         val ninePatchChunk = bitmap?.ninePatchChunk
         // A null bitmap, or one with a missing or invalid chunk, produces no callback.
         if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-            NinePatchDrawable(context.resources, bitmap, ninePatchChunk, Rect(), null).let(source)
+            NinePatchDrawable(
+                context.resources,
+                bitmap,
+                ninePatchChunk,
+                readPadding(ninePatchChunk),
+                null
+            ).let(source)
         }
     }
+
+    // Expects a chunk that NinePatch.isNinePatchChunk has accepted, so the fixed header is complete.
+    // The values are in bitmap pixels, and NinePatchDrawable scales them to the display density.
+    private fun readPadding(ninePatchChunk: ByteArray): Rect {
+        // The decoder leaves the chunk in the device's byte order, but ByteBuffer defaults to big
+        // endian.
+        val buffer = ByteBuffer.wrap(ninePatchChunk).order(ByteOrder.nativeOrder())
+        return Rect(
+            buffer.getInt(PADDING_LEFT_OFFSET),
+            buffer.getInt(PADDING_TOP_OFFSET),
+            buffer.getInt(PADDING_RIGHT_OFFSET),
+            buffer.getInt(PADDING_BOTTOM_OFFSET)
+        )
+    }
 }
